On the topic page the hot topics stay exactly the same while the user types, so someone who has typed half of a hot topic's name still has to hunt for it or run a search. Make the hot list follow the text in the search box: show only topics whose name contains it, ignoring case and surrounding spaces, with names that begin with it first and the received order kept otherwise. Clearing the box brings the full list back. If hot topics arrive after typing has started, they should be narrowed too. Running a search and its results stay as they are.

The page already reacts to every change of the search box, but afterTextChanged does something only when the trimmed text is empty: it hides mRvTopic and shows mHotTopic. For any other text it reads the box and drops the value. The hot topics themselves are handed straight to mHotAdapter when the "hot_topic_result" answer arrives, and nothing in that branch looks at what the user has typed. So before a search, the hot list sits under the box and ignores it.

That is a missed chance, because the data needed to help is already on the device. A user who types the beginning of a hot topic is probably looking for that topic, and the page can bring it forward without asking the server anything. The cause of the gap is simply that the page keeps no copy of the hot topics: once hotList has gone into the adapter, there is nothing left to filter from.

The field mTopicEntityList is a ready place for that copy. It is a list of TopicEntity created empty next to the two adapters, and its type is exactly right, so I fill it with the hot topics instead of introducing a second list. I add one more field, mHotKeyword, which remembers the text the hot list was last narrowed by and starts as an empty string.

The other route would be to run the real search on each keystroke. I decide against it. It would send a request per pause or per letter, answers could come back after the text has moved on, and I would need a delay, a way to cancel, and a rule for late answers. Filtering a list already in memory has none of those problems, and it leaves searchTopic, the result branch and the no-match error branch as the places that hide the hot list when the user asks for a search.

The matching is a plain containment check on lower-cased text, using Locale.ROOT so that the phone's language does not alter how letters are folded. Names that start with the keyword go in one list and names that merely contain it go in another, and the second is appended to the first. Within each group the received order survives, which matters because that order probably reflects how popular the topics are.

Take hot topics received as "Street Food", "Music" and "Food". With "fo" in the box, the present code shows all three in that order, since the text is non-empty and the handler does nothing with it. With the change, "Food" matches at index 0, "Street Food" matches further in, and "Music" does not match at all, so the list reads "Food", "Street Food". Typing " FO " gives the same two, because the box is trimmed and case is ignored.

Clearing the box is the second case to get right. Today an empty box makes the hot list visible, and its content is whatever the adapter holds. Once the adapter can hold a narrowed list, that content has to be restored, so the handler filters first and then falls through to the existing visibility switch. An empty keyword yields a copy of the whole stored list, so after "fo" is deleted all three topics are back in their received order.

Timing is the third. The hot topics come from the presenter, and the user may be typing before they land. If the answer branch kept passing hotList directly to the adapter, it would show everything until the next keystroke. I therefore store the topics and run the same narrowing with the current text of the box. With "fo" typed before the answer arrives, the present code shows all three topics and the new code shows two. With an empty box the result equals what is shown today.

Two small guards belong to this. The answer's list is checked for null before it is copied, because addAll would throw on null, and an answer without data then simply leaves the hot list empty. A topic without a name is skipped while a keyword is active, since there is nothing to compare, but it still appears in the full list. I also skip the work when the trimmed text equals mHotKeyword, so adding a trailing space does not rebuild the list.

When no hot topic matches, the list is empty. I considered falling back to the full list in that case, but then a user typing an unknown name would see the topics vanish one by one and suddenly all return, which reads as a glitch. An empty area says plainly that no hot topic fits, and the search is still there. Input methods that compose text in the box may narrow the list by the unfinished letters for a moment; it corrects itself when the final characters go in.

The existing rule that typing does not reveal search results stays. After a search the hot list is hidden, and editing the text only updates that hidden list; it becomes visible again when the box is cleared, with full content. The comment in afterTextChanged and the one at the top of the file both need rewording, because they describe the hot list without any narrowing. Navigator opens this page through getCallingIntent with an activity, and nothing about that call or what it returns is affected.

A test should pin down the order for "fo" with the three topics above, the same outcome for different case and padding, an empty list for text that matches nothing, and the full original order after clearing. It should also deliver the hot topics while text is already in the box and expect the narrowed list. One more case is worth having: narrow, run a search, then clear the box, and check that every hot topic is shown. How the flow layout looks when the list shrinks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a topic by searching, with a flow-layout list of hot topics shown while the
- * search box is empty. onLoadingTask asks the presenter for hot topics, and a search from the
+ * Lets the user pick a topic by searching, with a flow-layout list of hot topics shown until a
+ * search runs and again once the box is cleared. Text typed before that narrows the hot list to
+ * the names containing it. onLoadingTask asks the presenter for hot topics, and a search from the
  * button or the keyboard's search action asks for matches. Both answers come back through
  * onInvalidateListAndMore and are told apart by tag. The query is kept in searchContent so the
  * result and error callbacks can offer an entry for creating that exact topic. Picking an existing
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequestPresenter(Presenter.class)
 public class QueryTopicPage extends BaseActivity<Presenter> implements ViewCallBack<ResponseInfo>, ViewEventListener<TopicEntity>, TextWatcher {
@@ -60,7 +62,14 @@
 	RecyclerView mHotTopic;
 	RecyclerMultiAdapter mAdapter;
 	RecyclerMultiAdapter mHotAdapter;
+	/**
+	 * All hot topics in the order received; mHotAdapter shows those that match the search box.
+	 */
 	List<TopicEntity> mTopicEntityList = new ArrayList<>();
+	/**
+	 * The trimmed text the hot list was last narrowed by; empty while all hot topics are shown.
+	 */
+	String mHotKeyword = "";
 	String searchContent;
 	/**
 	 * Read once in initView and sent with every search.
@@ -126,6 +135,39 @@
 	}
 
 
+	/**
+	 * Shows the hot topics whose name contains the keyword, ignoring case. Names that start with
+	 * the keyword come first, and the order received is kept within each group. An empty keyword
+	 * shows every hot topic. Whether the hot list is visible is not changed here.
+	 */
+	private void filterHotTopics(String keyword){
+		mHotKeyword = keyword;
+		if(StringUtils.isEmpty(keyword)){
+			List<TopicEntity> allList = new ArrayList<>(mTopicEntityList);
+			mHotAdapter.setItems(allList);
+			return;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<TopicEntity> matchList = new ArrayList<>();
+		List<TopicEntity> containingList = new ArrayList<>();
+		for(TopicEntity entity : mTopicEntityList){
+			String name = entity.getName();
+			// A topic without a name has nothing to match and appears only in the full list.
+			if(name == null){
+				continue;
+			}
+			int index = name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+			if(index == 0){
+				matchList.add(entity);
+			} else if(index > 0){
+				containingList.add(entity);
+			}
+		}
+		matchList.addAll(containingList);
+		mHotAdapter.setItems(matchList);
+	}
+
 	private void searchTopic(){
 		// The hot list is hidden even for an empty query, which then sends no request and leaves
 		// the result list as it was.
@@ -154,7 +196,12 @@
 				break;
 			case "hot_topic_result":
 				List<TopicEntity> hotList = (List<TopicEntity>) data.getData();
-				mHotAdapter.setItems(hotList);
+				mTopicEntityList.clear();
+				if(hotList != null){
+					mTopicEntityList.addAll(hotList);
+				}
+				// The user may have started typing before the hot topics arrived.
+				filterHotTopics(mEtTopic.getText().toString().trim());
 				break;
 		}
 	}
@@ -193,9 +240,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only clearing the box switches back to the hot list. Typing text does not show the
-		// result list until a search runs.
+		// Typing narrows the hot list but does not show the result list until a search runs. Only
+		// clearing the box switches back from the results to the hot list, which is then complete.
 		String content = mEtTopic.getText().toString().trim();
+		// A change in surrounding spaces alone leaves the hot list as it is.
+		if(!content.equals(mHotKeyword)){
+			filterHotTopics(content);
+		}
 		if(StringUtils.isEmpty(content)){
 			mRvTopic.setVisibility(View.GONE);
 			mHotTopic.setVisibility(View.VISIBLE);
